The pension day counts can fall outside the 30-day month. An exit day earlier than the entry day gives a negative count. Subtracting SLN or COM days from a short entry-to-exit range also goes negative. Several absence events for a multiple contributor can add up to more than 30, and an entry day below 1 inflates the range. The planilla J count and its prorated IBC have the same gap, so a bad day count yields a negative IBC or one above the salary. Pension days should always stay between 0 and 30, and the planilla J IBC should be prorated over such a count.

calcularDias starts from an entry day of 1 and an exit day of 30. It overwrites them from the INGIngreso and RETRetiro events, and the only correction it makes to either is folding a 31 down to 30. The base count is then diaRet - diaIng + 1. Nothing checks that the entry comes before the exit, so an entry on day 20 with an exit on day 10 gives 10 - 20 + 1 = -9, and that value is returned as the pension days.

There are two more ways out of range in the same method. In the SLN/COM branch, diasSln and diasCom are subtracted from dias with no floor. An entry on day 20 gives 11 days, and an SLN of 15 days that does not contribute to pension turns that into -4. In the multiple-contributor path, each LMA, IRP, VAC, LR or IGE event adds diaFinal - diaInicial + 1 to dias. The final check only turns exactly 31 into 30. Its comment claims 31 is the only overflow, but that only holds for a single event. Two events spanning days 1 to 30 and 1 to 15 add up to 45, and 45 is returned unchanged. A single event whose final day is before its initial day adds a negative amount and quietly eats into the days of the other events.

The entry day has a lower-bound gap as well. An entry day of 0 happens to work today: it gives 31, and the final fold turns that into 30. An entry day of -5 gives 36, though, which is not folded. Once SLN days are subtracted from that, the result is too high rather than too low.

calcularDiasPlanillaJ repeats the entry-to-exit formula with the same single fold of 31. Its entry day is deliberately not folded, and its javadoc states that an entry on day 31 with no exit yields 0. An exit day before the entry still yields a negative number, and an exit day above 31 (say 40) gives 40 days. calcularIBCPlanillaJ then prorates the effective salary over whatever dias it receives. With 1,200,000 and 40 days that is 1,200,000 / 30 * 40 = 1,600,000, above the monthly salary. With -9 days it is -360,000. Position 1 of that result is only truncated, with no limits applied, so nothing downstream in this method catches either value.

What I want is one rule: a count of pension days lies between 0 and 30. I'll add a small private helper, acotarDias, that clamps an int to that range. I apply it to the final result of both day methods, replacing the bare "== 31" checks. The final clamp covers the negative SLN/COM subtraction, the exit-before-entry case, and the overflowing multiple-contributor sum all at once. For the multiple-contributor path I also clamp each event's own span before it is added. This stops an inverted event from subtracting days from its neighbours. The total is then clamped again at the end.

The two event days need different treatment. An entry day below 1 or above 30 can reasonably be brought to the nearest day of the month: entering "before" day 1 means being counted from day 1. So in calcularDias the entry day goes through a second helper, normalizarDiaNovedad, which keeps it within 1 to 30. This matters beyond the final clamp because SLN and COM days are subtracted from the range. With an entry of -5 and 15 SLN days, clamping only at the end gives 36 - 15 = 21. Normalising the entry first gives 30 - 15 = 15, which is what an entry at the start of the month would give.

The exit day is different. If I raised an exit day of 0 to 1, an entry on day 1 would produce 1 day where today it produces 0, and that would invent a contributed day out of an invalid exit. So the exit day only gets its upper fold, widened from "exactly 31" to "anything above 30" with Math.min. A low or negative exit then flows into a zero or negative range, which the final clamp turns into 0.

In calcularDiasPlanillaJ I deliberately leave the entry day alone, because the existing behaviour for an entry on day 31 is documented and callers may rely on the 0 it gives. With the final clamp, that case still gives 30 - 31 + 1 = 0, and an entry of 0 still gives 30 as before. Only counts that were really out of range change: an entry of -5 now gives 30 instead of 36, an exit of 40 gives 30 instead of 40, and an exit before the entry gives 0 instead of a negative.

For calcularIBCPlanillaJ I clamp the dias parameter once, into a local diasCotizados, and use it both for the proration and for obtenerMinimoIBCSinRedondeaoParafiscales when the limits are equal. That way the minimum and the prorated amount agree on the day count. The method is public and takes dias from its caller. The usual caller passes the result of calcularDiasPlanillaJ, which is now in range anyway, but another caller could pass anything. If dias is null I keep it null, so the method still fails in the same place it does today rather than earlier.

I leave calcularIBC's handling of dias as it is. There dias only reaches the rounding and basic-salary helpers of the superclass, which probably apply their own limits; that still has to be checked. The type 51 IBC looks up a percentage by days, and that is a separate concern.

Valid inputs keep their results. An entry on day 10 with no exit still gives 30 - 10 + 1 = 21. A plain month still gives 30. A multiple-contributor case whose events add up to a legitimate count below 30 is untouched. The existing tests that expect 7 and 20 days and the IBC of a full month should pass unchanged. The javadocs of calcularDias, calcularDiasPlanillaJ and calcularIBCPlanillaJ are updated to state the range. The comment claiming dias can reach 31 only through a single spanning event is replaced, because it is false once several events are added.

Tests should pin down several cases. Entry on day 20 with exit on day 10 gives 0 from both day methods. Entry on day 20 with 15 non-contributing SLN days on a working-days contributor gives 0. Two multiple-contributor absence events of 30 and 15 days give 30. An event whose final day precedes its initial day adds nothing. Entry -5 with exit 30 gives 30. An exit day of 40 gives 30 in both methods. Planilla J with entry on day 31 still gives 0. calcularIBCPlanillaJ with a salary of 1,200,000 gives 1,200,000 for 40 days and 0 for -9 days, in both positions.

@@ -65,7 +65,9 @@
     /**
      * Computes pension days from the contributor's entry, exit and absence events. The base is
      * diaRet - diaIng + 1 over a 30-day month: entry on day 10 with no exit gives 30 - 10 + 1 = 21
-     * days. A day 31 is folded to 30 at every step, so the result never exceeds 30.
+     * days. An entry day is kept within 1 to 30 and an exit day above 30 is taken as 30. The result
+     * is kept within 0 to 30: an exit before the entry, or SLN and COM days larger than the range,
+     * give 0 instead of a negative count, and the added days of several events never go above 30.
      */
     @Override
     public Integer calcularDias(PlanillaCotizanteDTO cotizante, Integer idTpEmpresa) throws ApplicationException {
@@ -89,10 +91,9 @@
                         // Type 52 contributors keep day 1 as the entry day even when an entry
                         // event exists, so they are counted from the start of the month.
                         if (nov.getTipoING().equals(SubsistemasNovedadType.TODOS) && !cotizante.isCotizanteTipo52()) {
-                            diaIng = nov.getDiaING();
-                            if (diaIng == 31) {
-                                diaIng = 30;
-                            }
+                            // An entry day outside the month is taken as the nearest day, so the
+                            // SLN and COM days are later subtracted from a real range.
+                            diaIng = normalizarDiaNovedad(nov.getDiaING());
                         }
                         break;
                     /** Toma el día de retiro si aplica a pensión, salvo independientes y madres comunitarias */
@@ -102,10 +103,9 @@
                         if ((nov.getTipoRET().equals(SubsistemasNovedadType.TODOS) || nov.getTipoRET().equals(SubsistemasNovedadType.PENSION))
                                 && !isCzteCaracteristicasIndependiente(cotizante)
                                 && !tipoCotizante.equals(TipoCotizanteType.TC_4_MADRE_COMUNITARIA)) {
-                            diaRet = nov.getDiaRET();
-                            if (diaRet == 31) {
-                                diaRet = 30;
-                            }
+                            // An exit day above 30 is taken as 30. A low exit day is not raised, so
+                            // it gives no days rather than an invented one.
+                            diaRet = Math.min(nov.getDiaRET(), 30);
                         }
                         break;
                     /** Guarda la variable de indicador de aporte a pension para SLN y los dias*/
@@ -129,10 +129,11 @@
                     case LR_LICENCIAREMUNERADA:
                     case IGEIncapacidadTemporalPorEnfermedad:
                         // When several events of these types are present, the days of each
-                        // event are added to dias.
+                        // event are added to dias. Each span is kept within 0 to 30, so an event
+                        // whose final day precedes its initial day takes no days from the others.
                         if (cotizante.isRepCztesMultiples()) {
                             isAplicaDiasRepCztesMultiples = true;
-                            dias += nov.getDiaFinal().intValue() - nov.getDiaInicial().intValue() + 1;
+                            dias += acotarDias(nov.getDiaFinal().intValue() - nov.getDiaInicial().intValue() + 1);
                         }
                         break;
                 }
@@ -158,17 +159,17 @@
                 dias = diasCom;
             }
         }
-        // dias can reach 31 only in the rep-multiple path, where an event can span days 1 to 31.
-        if (dias == 31) {
-            dias = 30;
-        }
+        // The sum of several events can go above 30, and an exit before the entry or SLN and COM
+        // days larger than the range can go below 0. The result is kept within 0 to 30.
+        dias = acotarDias(dias);
         return dias;
     }
 
     /**
      * Same entry-to-exit count for planilla J, but with no exclusions by contributor type and no
      * SLN, COM or absence adjustments. The entry day is not folded from 31, so an entry on day 31
-     * with no exit gives 30 - 31 + 1 = 0.
+     * with no exit gives 30 - 31 + 1 = 0. The result is kept within 0 to 30, so an exit before the
+     * entry gives 0 and a count above 30 is taken as 30.
      */
     public Integer calcularDiasPlanillaJ(PlanillaCotizanteDTO cotizante, Integer idTpEmpresa) throws ApplicationException {
         int diaIng = 1;
@@ -196,10 +197,7 @@
                 }
             }
         }
-        dias = diaRet - diaIng + 1;
-        if (dias == 31) {
-            dias = 30;
-        }
+        dias = acotarDias(diaRet - diaIng + 1);
         return dias;
     }
 
@@ -370,7 +368,8 @@
 
     /**
      * Planilla J IBC is the effective salary prorated over a 30-day month. For example, 1,200,000
-     * / 30 * 15 = 600,000. No events are applied, and porcentaje is looked up but not used.
+     * / 30 * 15 = 600,000. No events are applied, and porcentaje is looked up but not used. Days
+     * outside 0 to 30 are brought into that range before prorating.
      */
     @Override
     public BigDecimal[] calcularIBCPlanillaJ(PlanillaCotizanteDTO cotizante, Integer idTpEmpresa, Integer dias, Calendar periodo) throws ApplicationException {
@@ -388,15 +387,18 @@
             porcentaje = mngr.consultarParametro(ParametrosType.PORC_BASE_INTEGRAL.getIdSoiParametro(), periodo).getValorNumerico();
         }
         // Calcular salario básico
+        // Days outside 0 to 30 would prorate a negative IBC or one above the salary, so they are
+        // kept within that range for the proration and for the minimum when the limits are equal.
+        Integer diasCotizados = dias != null ? Integer.valueOf(acotarDias(dias.intValue())) : dias;
         if (cotizante.isEsCotizanteDiasLab()) {
             BigDecimal ibcProporcional = cotizante.getSalarioEfectivo();
             ibcProporcional = ibcProporcional.divide(new BigDecimal(30), CotizanteCalculator.CONFIGURACION_PRECISION);
-            ibcProporcional = ibcProporcional.multiply(new BigDecimal(dias.intValue()), CotizanteCalculator.CONFIGURACION_PRECISION);
+            ibcProporcional = ibcProporcional.multiply(new BigDecimal(diasCotizados.intValue()), CotizanteCalculator.CONFIGURACION_PRECISION);
             ibcCalculadoSinRedondeo = ibcProporcional;
         }
         ibcCalculadoSinRedondeo = ibcCalculadoSinRedondeo.setScale(PlanillaConstantes.CANTIDAD_DECIMALES_TRUNCAR_IBC.intValue(), RoundingMode.DOWN);
         if (topesIguales) {
-            resultado[0] = obtenerMinimoIBCSinRedondeaoParafiscales(dias).setScale(0, RoundingMode.DOWN);
+            resultado[0] = obtenerMinimoIBCSinRedondeaoParafiscales(diasCotizados).setScale(0, RoundingMode.DOWN);
         } else {
             resultado[0] = ibcCalculadoSinRedondeo.setScale(0, RoundingMode.DOWN);
         }
@@ -405,4 +407,37 @@
         resultado[1] = ibcCalculadoSinRedondeo.setScale(0, RoundingMode.DOWN);
         return resultado;
     }
+
+    /**
+     * Keeps an entry day within the 30-day month. A day above 30 is taken as 30 and a day below 1
+     * is taken as 1.
+     *
+     * @param dia el día informado en la novedad
+     * @return el día dentro del rango de 1 a 30
+     */
+    private int normalizarDiaNovedad(int dia) {
+        if (dia < 1) {
+            return 1;
+        }
+        if (dia > 30) {
+            return 30;
+        }
+        return dia;
+    }
+
+    /**
+     * Keeps a count of pension days within 0 and 30.
+     *
+     * @param dias la cantidad de días calculada
+     * @return la cantidad de días dentro del rango de 0 a 30
+     */
+    private int acotarDias(int dias) {
+        if (dias < 0) {
+            return 0;
+        }
+        if (dias > 30) {
+            return 30;
+        }
+        return dias;
+    }
 }
